The push tests check data messages much more loosely than notification messages. For a data message they look only at the title and the deep link, so a wrong text, channel or launch activity would go unnoticed. One test name says a data message needs a title and a body, yet only the missing body is tried. Nothing covers a second message arriving while the first is still up. Every message that is shown should be held to the same full expectations, and incomplete and successive messages should be covered on the paths they use.

The tests hand messages to the service in two ways: as raw intents through handleIntent and as RemoteMessage objects through onMessageReceived. What they verify afterwards depends on which test is running. The notification-message test reads notification 1 and checks its channel, title, text, target activity and the FLAG_ACTIVITY_CLEAR_TOP bit. The two data-message tests check only contentTitle and the dataString of the saved intent.

That difference has a concrete cost. Take the data message with title "Live wallpapers", body "Ocean waves" and deep_link "wp3://category/7". If the service put the title into the text field as well, the present assertions would still pass, because neither data test reads contentText. With the full set of checks, the text is compared with "Ocean waves" and the test fails. The same holds for a deep link that launches some activity other than MainActivity: only the data URI is compared today, never the component.

The second gap is in aDataMessageCarriesItsDeepLinkAndNeedsTitleAndBody. Its name claims that both fields are required, but the only incomplete message it sends has a title and no body. A service that dropped its title check and posted a notification with an empty heading would satisfy every present line. I want a message with "Ocean waves" and a deep link but no title to leave shown() returning null, just as the message without a body does.

The third gap is about succession. Each test ends once one notification is up, so nothing says what happens when another message follows. Since notification 1 is read back everywhere, the evident intent is that the newest message replaces the older one. The interesting case is a first message with "wp3://category/7" followed by one with no link at all. The second must show its own title and text, and tapping it must not lead to the first message's category.

For the shared expectations I prefer one assertion helper, assertShown, over copying the remaining assertions into each data test. The notification-message test already holds the right list of checks, so its body moves into the helper and all callers get the same strictness. Copies could drift apart, and the data tests are already the weaker ones. The helper takes the title, the text and the deep link, and it fetches the notification itself through shown().

I make the deep link a required, nullable argument instead of giving it a default. A caller that expects no link then has to write deepLink = null, and the reader sees that this is an expectation and not an omission. It also adds a check to the notification-message case: its intent must carry no data. That case sends no deep_link, and the service probably sets the intent's data only when there is one, but this is an inference about AppNotificationService and has to be confirmed by running the test.

When no notification was posted, shown() returns null, and reading channelId from it would end in a bare NullPointerException. Inside a helper that is even less helpful, because the top of the stack trace points at the helper and not at the case. So the helper first asserts that the notification exists, with a message that names notification 1. This needs the assertNotNull import next to the JUnit assertions already in use.

The incomplete cases need care with ordering. In the onMessageReceived test, the message without a title has to come before the complete one, because a posted notification stays up and would make a null check meaningless. I put it directly after the message without a body, while nothing has been shown yet. It carries the deep link too, so a link alone cannot be enough to trigger a post.

The raw-intent path deserves the same negative check. An intent with only "title" and an intent with only "body" should both leave notification 1 absent. I hand both to the service in one test and check once afterwards, since if either of them posted, shown() would no longer be null. I expect raw data messages to end in the same code as onMessageReceived, but the tests should not depend on that, and this case keeps the two entry points honest separately.

For succession, checking notification 1 alone is not sufficient. If the service posted the second message under id 1 and also left something under another id, shown() would look perfect. So the test also asserts that the notification manager's shadow holds exactly one notification. With "Live wallpapers" first and "New 4K wallpapers" second, the expected end state is one notification with the text "20 mountains added" and a null dataString. No present test exercises that sequence at all.

The null dataString matters because pending intents are matched by their intent's action, data, component and similar fields, and extras are ignored. A link kept in the data gives the two messages distinct pending intents, while a link moved into an extra could let an old one be reused, depending on the flags. Pinning the data after the second message guards that property without prescribing which flags the service uses.

I leave the inputs of the existing tests as they stand, and every check they make survives, either in place or inside the helper. The remark about the channel string and the one about looking only at the CLEAR_TOP bit move along with their assertions. The opening comment has to change as well, since it names only the missing body as a reason to post nothing; it should mention the missing title and the replacement of earlier messages too. No production code is involved, so if a new expectation fails, it points at a behaviour of the service to look into.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push path. The messaging action that the manifest routes must reach
  * AppNotificationService. Each message the service gets must post notification 1 with the right
  * title, text and launch target. Messages arrive both as raw intents and through
- * onMessageReceived, and a data message without a body must post nothing.
+ * onMessageReceived. A later message must replace an earlier one, and a data message without a
+ * title or without a body must post nothing.
  */
 package com.wp3.system
 
@@ -16,6 +17,7 @@
 import com.wp3.MainActivity
 import com.wp3.utils.AppNotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,24 @@
      */
     private fun shown() = shadowOf(notifications).getNotification(1)
 
+    /**
+     * Checks that notification 1 is up with this title and text, and that tapping it opens
+     * MainActivity with deepLink as the intent's data, or with no data when deepLink is null.
+     */
+    private fun assertShown(title: String, text: String, deepLink: String?) {
+        val notice = shown()
+        assertNotNull("notification 1 must be posted", notice)
+        // The channel comes from the app's default_notification_channel_id string.
+        assertEquals(app.getString(com.wp3.R.string.default_notification_channel_id), notice.channelId)
+        assertEquals(title, shadowOf(notice).contentTitle)
+        assertEquals(text, shadowOf(notice).contentText)
+        val opens = shadowOf(notice.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        // Only the CLEAR_TOP bit is checked; any other flags on the intent are ignored.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opens.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertEquals(deepLink, opens.dataString)
+    }
+
     @Test
     fun aDeliveredMessageBecomesANotificationThatOpensTheApp() {
         // handleIntent receives the intent in delivery form; the gcm.notification title and body
@@ -63,15 +83,7 @@
                 .putExtra("gcm.notification.title", "New 4K wallpapers")
                 .putExtra("gcm.notification.body", "20 mountains added")
         )
-        val notice = shown()
-        // The channel comes from the app's default_notification_channel_id string.
-        assertEquals(app.getString(com.wp3.R.string.default_notification_channel_id), notice.channelId)
-        assertEquals("New 4K wallpapers", shadowOf(notice).contentTitle)
-        assertEquals("20 mountains added", shadowOf(notice).contentText)
-        val opens = shadowOf(notice.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        // Only the CLEAR_TOP bit is checked; any other flags on the intent are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opens.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertShown("New 4K wallpapers", "20 mountains added", deepLink = null)
     }
 
     @Test
@@ -83,9 +95,7 @@
                 .putExtra("title", "Live wallpapers").putExtra("body", "Ocean waves")
                 .putExtra("deep_link", "wp3://category/7")
         )
-        assertEquals("Live wallpapers", shadowOf(shown()).contentTitle)
-        // The deep link arrives unchanged as the data URI of the saved intent.
-        assertEquals("wp3://category/7", shadowOf(shown().contentIntent).savedIntent.dataString)
+        assertShown("Live wallpapers", "Ocean waves", deepLink = "wp3://category/7")
     }
 
     @Test
@@ -95,10 +105,39 @@
 
         service.onMessageReceived(
             RemoteMessage.Builder("app")
+                .addData("body", "Ocean waves").addData("deep_link", "wp3://category/7").build()
+        )
+        assertNull("no title: nothing shown", shown())
+
+        service.onMessageReceived(
+            RemoteMessage.Builder("app")
                 .addData("title", "Live wallpapers").addData("body", "Ocean waves")
                 .addData("deep_link", "wp3://category/7").build()
         )
-        assertEquals("Live wallpapers", shadowOf(shown()).contentTitle)
-        assertEquals("wp3://category/7", shadowOf(shown().contentIntent).savedIntent.dataString)
+        assertShown("Live wallpapers", "Ocean waves", deepLink = "wp3://category/7")
+    }
+
+    @Test
+    fun anIncompleteDataMessageDeliveredToTheServicePostsNothing() {
+        val delivery = "com.google.android.c2dm.intent.RECEIVE"
+        service.handleIntent(Intent(delivery).putExtra("title", "Live wallpapers"))
+        service.handleIntent(Intent(delivery).putExtra("body", "Ocean waves"))
+        assertNull("title or body missing: nothing shown", shown())
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheEarlierOneAndItsDeepLink() {
+        service.onMessageReceived(
+            RemoteMessage.Builder("app")
+                .addData("title", "Live wallpapers").addData("body", "Ocean waves")
+                .addData("deep_link", "wp3://category/7").build()
+        )
+        service.onMessageReceived(
+            RemoteMessage.Builder("app")
+                .addData("title", "New 4K wallpapers").addData("body", "20 mountains added").build()
+        )
+        // The second message has no link, so the first one's link must be gone.
+        assertShown("New 4K wallpapers", "20 mountains added", deepLink = null)
+        assertEquals(1, shadowOf(notifications).size())
     }
 }
